In S_CourseSteps, parseFromJSON repeats the same nested check for every step type. Each of the six copies spells out its JSON key three times and looks the array up twice, so a mistyped key in one copy would silently empty one list, and any change to the rule has to be made six times. Please state the rule for reading a step array once and have all six lists use it. Results must stay as they are: the same keys, the same parsing per step type, and an empty list whenever a key is absent or does not hold an array.

The parsing method handles six kinds of step, and for each it runs the same routine: ask whether the key is present, ask whether the value under it is an array, fetch the array again, turn it into text, give the text to that type's listFromJson and pass the result to a setter. Only three things differ from one copy to the next: the key, the step class and the setter. Everything else is repeated word for word.

The repetition has a cost beyond length. Each key is typed three times, in has, in the null test and in the fetch. If the first or second were misspelled, the list would stay empty with no error at all. If only the third were wrong, optJSONArray would return null and calling toString on it would throw. None of the copies has such a slip today, but nothing in the structure guards against one, and a reader has to compare three literals in six places to be sure.

The outer check also does no work. optJSONArray returns null both when the key is absent and when the value is something other than an array, so the has test can never change the outcome. The existing comment explains why has alone is not enough, which is true, but the reverse holds as well: optJSONArray alone is enough. One lookup kept in a local variable covers every case that the two nested conditions cover.

The smallest fix would be to keep six blocks and give each a local JSONArray with a single null test. That removes the redundant lookup, but it still leaves six copies of the rule that a non-array means an empty list and that the array goes through text. Since the aim is to state that rule once, I prefer one private generic method, parseSteps, which takes the JSON object, the key and the means of parsing, and returns the list.

The step-specific parsing has to be passed in, because listFromJson is a static method on each step class and there is no common instance to call it on. A small private interface with one method, text in and list out, describes exactly that, and S_StepLecture::listFromJson and its five counterparts fit it directly. The element type is inferred from the setter that receives the result, so no casts are needed and handing the exam parser to the lecture setter fails to compile.

I considered java.util.function.Function for that parameter. It would save a few lines, but the fragment that consumes this class is Android code, and on Android that type only exists from API level 24 unless library desugaring is switched on. The minimum level still has to be checked, and a nested interface avoids the question. Method references do need Java 8 language support in the build, which is probably already there, but that is worth confirming too.

Another option is a helper that returns the array's text, or null when there is no array, with the callers testing for null. I decided against it for two reasons. It leaves six null tests behind, and on Android JSONArray.toString can itself return null if the content cannot be written out, so a null text would then mean two different things. With the array tested before it is converted, whatever toString returns still reaches the parser, just as it does now.

Take an input such as {"courses":[{"id":1}],"exams":null}. Under the present lines, courses passes has, passes the array test, is fetched a second time, and the text [{"id":1}] goes to S_StepLecture.listFromJson. For exams, has returns true because the key exists, but optJSONArray gives null, so the setter is not called and the exam list stays empty. Under the new lines, courses is fetched once and the same text reaches the same parser, while exams gives a null array and parseSteps returns a new empty ArrayList.

A second input, {"polls":"none"}, exercises the other branch. Today has is true for polls, the string is not an array, and the poll list keeps its initial empty value; the remaining five keys fail at has. Afterwards all six calls run the same path: optJSONArray returns null each time and six empty lists come back. No listFromJson runs in either version, and the lists that come out are empty in both.

There is one small internal difference. Today a missing key leaves the list that the object was created with, whereas the new code hands the setter a freshly made one. Both are empty, mutable ArrayLists, so a caller cannot tell them apart by content or by what it may do with them. The file's opening comment does say that the initial list is left in place, and that would no longer be accurate, so its wording has to change along with the code.

Returning an empty list and not null from the helper matters. Fragment_DashboardCourseToolsSteps calls isEmpty on each of the six lists to decide whether to hide a section, so a null for an absent key would crash the screen and not hide a heading. The guarantee covers absent and non-array keys only. If a listFromJson returned null for a real array, that null would be passed on to the setter exactly as it is today, and I do not want to alter that here.

The order of work stays lectures, exams, job trainings, events, polls, vignettes, so if a parser throws on malformed content, the same one throws first and nothing new catches it. The key for lectures also remains courses. It looks odd beside setLectureList, but it is what the response uses, and renaming it would empty the lecture list.

The class implements Serializable, which is a reason to keep the additions private. If its serial version is left to be computed, non-private methods count towards it and private ones do not, so a private static method and a private nested interface should leave that value alone. Neither adds any instance state either. The comment about converting the array to text moves to the helper, since that is where the conversion now happens, and the one about has is replaced by a note on why it is not needed.

A test should cover one response with all six keys holding arrays and check that each list is filled from its own key, because a swapped key is a mistake that types do not catch. Further cases should give each key as absent, as JSON null, as a string and as an empty object, and expect a non-null empty list every time. An empty array deserves its own case, since it does reach the parser and its result depends on listFromJson.

@@ -1,9 +1,9 @@
 /*
  * Holds a course's steps split into six typed lists (lectures, exams, job trainings, events, polls
- * and vignettes) built from one JSON response. parseFromJSON looks up each array under its key,
- * turns it back into text and hands it to that step type's listFromJson. A key that is missing or
- * not an array leaves its list as the initial empty ArrayList. The class is Serializable, so its
- * element types must be too for the whole object to serialize.
+ * and vignettes) built from one JSON response. parseFromJSON reads each list through parseSteps,
+ * which looks up the array under its key, turns it back into text and hands it to that step type's
+ * listFromJson. A key that is missing or not an array gives an empty ArrayList. The class is
+ * Serializable, so its element types must be too for the whole object to serialize.
  */
 package core.schoox.dashboard.employees.course_steps;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class S_CourseSteps extends S_NetworkResponse implements Serializable {
@@ -43,47 +44,43 @@
             return null;
         }
 
-        if (json.has("courses")) {
-            // has() alone is not enough: optJSONArray returns null when the value is present but
-            // not an array, such as a JSON null or a string.
-            if (json.optJSONArray("courses") != null) {
-                // The array is turned back into a string because each listFromJson takes text, not
-                // a JSONArray.
-                steps.setLectureList(S_StepLecture.listFromJson(json.optJSONArray("courses").toString()));
-            }
+        steps.setLectureList(parseSteps(json, "courses", S_StepLecture::listFromJson));
+
+        steps.setExamList(parseSteps(json, "exams", S_StepExam::listFromJson));
+
+        steps.setJtList(parseSteps(json, "jobTrainings", S_StepJobTraining::listFromJson));
+
+        steps.setEventList(parseSteps(json, "events", S_StepEvent::listFromJson));
+
+        steps.setPollList(parseSteps(json, "polls", S_StepPoll::listFromJson));
+
+        steps.setVignetteList(parseSteps(json, "vignettes", S_StepVignette::listFromJson));
+
+        return steps;
+    }
+
+    /**
+     * Reads the array under key into a list of steps. Each parser takes text, not a JSONArray, so
+     * the array is turned back into a string first. An absent key, or a value that is not an array
+     * such as a JSON null or a string, gives a new empty list and the parser is not run.
+     */
+    private static <T> List<T> parseSteps(JSONObject json, String key, StepListParser<T> parser) {
+        // optJSONArray returns null both for an absent key and for a value of another type, so no
+        // has() check is needed before it.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
         }
 
-        if (json.has("exams")) {
-            if (json.optJSONArray("exams") != null) {
-                steps.setExamList(S_StepExam.listFromJson(json.optJSONArray("exams").toString()));
-            }
-        }
+        return parser.parse(array.toString());
+    }
 
-        if (json.has("jobTrainings")) {
-            if (json.optJSONArray("jobTrainings") != null) {
-                steps.setJtList(S_StepJobTraining.listFromJson(json.optJSONArray("jobTrainings").toString()));
-            }
-        }
-
-        if (json.has("events")) {
-            if (json.optJSONArray("events") != null) {
-                steps.setEventList(S_StepEvent.listFromJson(json.optJSONArray("events").toString()));
-            }
-        }
-
-        if (json.has("polls")) {
-            if (json.optJSONArray("polls") != null) {
-                steps.setPollList(S_StepPoll.listFromJson(json.optJSONArray("polls").toString()));
-            }
-        }
-
-        if (json.has("vignettes")) {
-            if (json.optJSONArray("vignettes") != null) {
-                steps.setVignetteList(S_StepVignette.listFromJson(json.optJSONArray("vignettes").toString()));
-            }
-        }
-
-        return steps;
+    /**
+     * Stands for the listFromJson method of one step type: takes the text of a JSON array and
+     * returns the steps in it.
+     */
+    private interface StepListParser<T> {
+        List<T> parse(String json);
     }
 
     /**
